An ad group placed in a set or used as a map key can silently change its own equals and hashCode. The three integer-code arrays and the audience map are stored exactly as the caller hands them over, and the getters return those same objects. Any later write through a setter argument or a getter result alters the ad group itself, so lookups in hash-based collections start failing and a request can change after it was built. Each ad group should own its arrays and audience map, so that nothing a caller does afterwards can change it.

Right now the class keeps four mutable containers: the `audience` map and the `producttypes`, `ftypes` and `deliveryType` arrays. The setters assign the reference they receive and the getters return the stored reference. A comment on `producttypes` already warns about this: a caller that changes an element after setting or getting the array changes the object's equals and hashCode. The class header also says values come out "with no validation or copying". The hazard is documented, but nothing protects against it.

This is a real defect and not just a style point, because equals and hashCode read all four containers. Both methods go through the getters, and hashCode feeds each array into `Arrays.deepHashCode` and the map into `Map.hashCode`. An ad group held in a `HashSet`, or used as a key, hashes into a bucket based on the array contents at insertion time. If those contents change later, the object sits in the wrong bucket and `contains` returns false even though the object is still in the set. `AdgroupRequest` keeps a list of these objects and builds its own equals and hashCode on top of them, so the same drift moves one level up to whole requests.

Here is a concrete case. A caller sets `producttypes` to an array holding 1 and 2. `Arrays.deepHashCode` of that array is 31 * (31 * 1 + 1) + 2, which is 994. The caller adds the ad group to a `HashSet` and then writes 3 into element zero of its own array. Because the field is that same array, the contribution becomes 31 * (31 * 1 + 3) + 2, which is 1056. The ad group's hashCode changes and the set can no longer find it. Once the setter keeps its own copy, the caller's write lands on an array the ad group no longer holds, and the contribution stays 994.

The getter side has the same problem. Today `getProducttypes()[0] = 9` rewrites the ad group's stored codes in place, because the getter hands out the field itself. `getAudience().put(...)` adds an entry to the ad group's audience in the same way. Copying only in the setters would leave this path open, so the getters must copy too. Otherwise anyone reading the object can still change it.

I see two routes. One is to freeze the containers by wrapping the map in an unmodifiable view and storing arrays that callers never see. The other is to copy on the way in and on the way out. An unmodifiable map view would make `getAudience().put(...)` throw where it succeeds today, and a caller that relies on that would crash at runtime. Arrays cannot be made read-only at all. Copying in both directions needs no new exceptions, and it gives each container one clear owner. I prefer copying.

For the arrays, a shallow `clone()` is enough. The elements are `Integer`, which is immutable, so nothing inside an element can change once the array itself is private to the ad group. A null array has to stay null and an empty array has to stay empty. `Arrays.deepEquals` treats null and empty as different, and `Arrays.deepHashCode` gives 0 for null and 1 for an empty array, so turning one into the other would change equality. A small private static helper that returns null for null and `clone()` otherwise keeps that distinction and avoids repeating the ternary six times.

For the map I copy into a `LinkedHashMap`. It accepts null keys and null values, so every entry a caller can put into a `HashMap` survives. It also keeps the iteration order the source had at copy time, which matters if the request body is written out by iterating the getter's result: the serialized order then matches what the caller supplied. `Map.equals` and `Map.hashCode` depend only on the entries and not on the implementation, so a copied `LinkedHashMap` is equal to, and hashes the same as, the `HashMap` it came from. `LinkedHashMap` needs a new import next to the existing `Arrays` and `Map` imports.

One edge case is a sorted map built with its own comparator, such as a case-insensitive `TreeMap`. The copy keeps the entries and their order but not the comparator, so a lookup through the getter result uses plain key equality. Keys here are typed `Object`, and the ad group itself only uses the map for equality, hashing and printing, all of which are entry-based. I accept this trade-off for the sake of isolation.

Callers will notice two changes, and the task asks for both. After `setProducttypes(arr)`, later writes to `arr` no longer reach the ad group. Writes into a getter's result, including `getAudience().put(...)`, no longer change it either, so a caller who used to change the audience that way now has to call `setAudience` again. The usages I know of only call scalar setters such as `setBid`, `setAdgroupFeedName`, `setCampaignFeedId`, `setAdgroupFeedId` and `setOcpc`, and those keep their present behaviour because they hold immutable values or, for `ocpc`, stay untouched.

The `ocpc` field stays outside this change. It refers to another request type with its own setters, and any copying of it belongs there rather than here. `Double`, `Long`, `Boolean`, `Integer` and `String` are already immutable, so they need nothing.

Every getter call now allocates a copy, and equals, hashCode and toString call the getters. A single equals call therefore copies three arrays and one map for each side. These objects are small request beans, and the arrays hold a handful of codes, so I leave equals, hashCode and toString as they are. Switching them to read the fields directly would be a separate concern.

Several comments need updating because the change makes them false. The header's "no validation or copying" becomes "no validation" plus a sentence saying the audience map and the three arrays are copied on the way in and out. The `producttypes` field comment now states that the arrays are copied and that a shallow copy is enough because the elements are immutable. The javadoc on `setProducttypes` currently says the setter "stores the given array itself" and must now say it stores a copy. I also add short javadoc on the getters for the copied containers, so nobody expects a live view.

A test should pin down the aliasing cases directly. Set an array holding 1 and 2, record the hashCode, overwrite element zero of the original array with 3, and assert the hashCode has not changed and the getter still returns 1 and 2. Do the same through the getter: write 9 into `getFtypes()[0]` and check that a second call still returns the original value. For the audience, put an entry into the getter's result and assert that `getAudience()` does not contain it. Add an ad group to a `HashSet`, mutate the caller's array, and assert that `contains` is still true. Finally, check that a null array still comes back as null, an empty array still comes back empty, and that null versus empty still makes two otherwise equal ad groups unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad group's settings as a mutable bean: IDs, a name, a pause flag, an audience map, a
  * bid, three integer-code arrays, a bid type and an OcpcType. Values go in through setters and
- * come out through getters with no validation or copying, so a null field simply means unset.
+ * come out through getters with no validation, so a null field simply means unset. The audience
+ * map and the three integer-code arrays are copied on the way in and again on the way out, so no
+ * caller ever shares them with this object.
  * equals, hashCode and toString are built from all twelve fields, and arrays are compared, hashed
  * and printed by their contents. AdgroupRequest keeps a list of these objects and relies on this
  * equals and hashCode for its own.
@@ -9,6 +11,7 @@
 package cn.lorleto.mp.baidufeed.sdk.request;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdgroupFeedType {
@@ -27,9 +30,10 @@
      */
     private Double       bid;
     /**
-     * Arrays are held by reference. A caller that changes an element after setting or getting the
-     * array changes this object's equals and hashCode, which matters if it sits in a hash-based
-     * collection.
+     * This array and the other two are copied by their setters and getters, so a caller that
+     * changes an element after setting or getting one cannot change this object's equals and
+     * hashCode while it sits in a hash-based collection. The elements are Integer and immutable,
+     * so a shallow copy is enough.
      */
     private Integer[]    producttypes;
     private Integer[]    ftypes;
@@ -58,20 +62,30 @@
         return pause;
     }
 
+    /**
+     * Returns a copy of the audience, or null when unset. Changing the returned map does not
+     * change this object; call setAudience to replace it.
+     */
     public Map<Object, String> getAudience() {
-        return audience;
+        return copyMap(audience);
     }
 
     public Double getBid() {
         return bid;
     }
 
+    /**
+     * Returns a copy of the product types, or null when unset.
+     */
     public Integer[] getProducttypes() {
-        return producttypes;
-    }
-
+        return copyArray(producttypes);
+    }
+
+    /**
+     * Returns a copy of the ftypes, or null when unset.
+     */
     public Integer[] getFtypes() {
-        return ftypes;
+        return copyArray(ftypes);
     }
 
     public Integer getBidtype() {
@@ -86,8 +100,11 @@
         return atpFeedId;
     }
 
+    /**
+     * Returns a copy of the delivery types, or null when unset.
+     */
     public Integer[] getDeliveryType() {
-        return deliveryType;
+        return copyArray(deliveryType);
     }
 
     public void setAdgroupFeedId(final Long adgroupFeedId) {
@@ -106,8 +123,11 @@
         this.pause = pause;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to it by the caller are not seen here.
+     */
     public void setAudience(final Map<Object, String> audience) {
-        this.audience = audience;
+        this.audience = copyMap(audience);
     }
 
     public void setBid(final Double bid) {
@@ -115,14 +135,17 @@
     }
 
     /**
-     * Stores the given array itself, so later writes to it by the caller are seen here.
+     * Stores a copy of the given array, so later writes to it by the caller are not seen here.
      */
     public void setProducttypes(final Integer[] producttypes) {
-        this.producttypes = producttypes;
-    }
-
+        this.producttypes = copyArray(producttypes);
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes to it by the caller are not seen here.
+     */
     public void setFtypes(final Integer[] ftypes) {
-        this.ftypes = ftypes;
+        this.ftypes = copyArray(ftypes);
     }
 
     public void setBidtype(final Integer bidtype) {
@@ -137,8 +160,28 @@
         this.atpFeedId = atpFeedId;
     }
 
+    /**
+     * Stores a copy of the given array, so later writes to it by the caller are not seen here.
+     */
     public void setDeliveryType(final Integer[] deliveryType) {
-        this.deliveryType = deliveryType;
+        this.deliveryType = copyArray(deliveryType);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null. An empty array stays an
+     * empty array, so equals and hashCode still tell null and empty apart.
+     */
+    private static Integer[] copyArray(final Integer[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Returns a copy of the given map that keeps its iteration order, or null when it is null.
+     * LinkedHashMap accepts null keys and values, so every entry the caller had survives, and
+     * Map.equals and Map.hashCode see the same entries as before.
+     */
+    private static Map<Object, String> copyMap(final Map<Object, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     @Override
